When the recording plays to its end, the screen still shows Play as pressed and the player is still treated as playing, so Pause and Home act on a player that is no longer running. The controls should return to their resting look when playback finishes, so that Play starts the recording again from the beginning.

Today nothing in the activity listens for the end of playback. `initMediaPlayer` builds a fresh `MediaPlayer`, sets the data source and prepares it, and the handlers track playback only through the `stateMP_*` flags. Once Play is touched, `stateMP_Playing` stays at 1 and the Play button keeps its pressed image until another button changes them. When the audio simply runs out, neither the images nor the flags move. So the screen keeps claiming that playback is going on when it has stopped.

The natural hook is the player's own completion callback. Every player the activity uses comes from `initMediaPlayer`, whether it is made at start-up, rebuilt by Play or Pause after Stop, or created after a download. Registering the listener right after `new MediaPlayer()` covers all of these cases in one spot. I keep the listener as a single field rather than an anonymous class inside `initMediaPlayer`, so one instance serves each new player. Its job mirrors what the buttons already do: it puts all three buttons back to their normal images and clears `stateMP_Playing`, `stateMP_Pausing` and `stateMP_Stopping`. I leave `stateMP_Download` alone, as every button handler does.

With all three flags cleared, Play takes its else branch and calls `start()`, which on a completed player begins again from the start. Pause sees neither Playing nor Stopping, so it only changes images and flags. Stop calls `stop()`, which a completed player accepts. Home and Back fall through to their plain release branches. The callback arrives on the thread that created the player, which is the UI thread here, so touching the buttons is safe. A test should let a short file play out and then check that the Play image is the normal one and that Play restarts the recording.

Take the case where the user touches Play and the recording reaches its end. Under the present lines, Play stays pressed with `stateMP_Playing` at 1. A following Pause calls `pause()` on the finished player and marks Pause as pressed. Under the new lines, the end of the recording leaves all three images normal and all three flags at 0. Pause then only changes images and flags, and Play replays from the beginning.

@@ -136,6 +136,23 @@
     private int stateMP_Pausing = 0;
     private int stateMP_Stopping = 0;
     private int stateMP_Download = 0;
+
+    /**
+     * Puts the controls back to their normal images and clears the three player flags when a
+     * recording plays to its end, so that Play starts it again from the beginning.
+     */
+    private MediaPlayer.OnCompletionListener playbackCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    buttonPlay.setImageResource(R.drawable.btn_play_details);
+                    buttonPause.setImageResource(R.drawable.btn_pause_details);
+                    buttonStop.setImageResource(R.drawable.btn_stop_details);
+
+                    stateMP_Playing = 0;
+                    stateMP_Pausing = 0;
+                    stateMP_Stopping = 0;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,6 +441,8 @@
         String PATH_TO_FILE = "/sdcard/DhammaDroidAudio/" + audioFileName;
         // The previous player is not released here; Play and Pause release it before calling this.
         mediaPlayer = new MediaPlayer();
+        // Every player built here resets the controls when its recording ends.
+        mediaPlayer.setOnCompletionListener(playbackCompletionListener);
         try {
             mediaPlayer.setDataSource(PATH_TO_FILE);
             // prepare is synchronous, so it runs on the calling thread, the UI thread for each
